The operation settings offer no way to find out, at run time, whether they still agree with each other. Every name is built from the namespace once when the class loads, yet all the fields stay writable. Several pairs also spell the operation twice by hand. A reassigned namespace or a mistyped pair therefore goes unnoticed until the server rejects a call, and nothing records which service, endpoint and namespace were in use. I want a way to report the active configuration and to list every pair whose name no longer matches, without changing any value that callers send.

Every remote call takes two strings from this class. The bare operation, such as Login, names the request. The prefixed name, such as tcrcsc_Login, goes into the envelope. Most pairs build the name as namespace + "_" + the operation field. The ChangePassword, HaveAppliedPosition, AlterUserInfo and later pairs instead spell the operation a second time as a literal inside the name expression. All of these initialisers run once, when the class loads.

The namespace comment already warns that reassigning namespace later leaves the names unchanged. Yet every field is public, static and not final, so such a reassignment is possible. After one, the envelope names and the current namespace quietly disagree. The same drift can come from editing a literal pair on one side only, which the HaveAppliedPosition comment asks people to avoid. The class has no way to detect either case. It also has no way to record which service, endpoint and namespace a running process is using. When a call fails, that is the first thing anyone would want to know.

The behaviour I want is a diagnostic that adds to the class and changes nothing in it. The class gets a logger from java.util.logging, which is part of the standard library and does not pull in a new dependency. It also gets two public static methods. One returns a list of problem descriptions. The other writes the configuration at INFO level and one WARNING per problem, and returns whether the list was empty. Keeping the check separate from the logging lets a test, or a caller that wants to show the problems elsewhere, get the same findings without capturing log output.

The check needs every operation pair, so a private helper builds a String[][] of {operation, name} rows. It builds the array inside the method instead of holding it in a static field, so each call reads the current values of the mutable fields. Filling a static array at class load would copy the strings once, and the check would then miss later reassignments, which are the very case it exists for. I list all 26 pairs in file order, from Login to GetNewMessage.

For each row the expected name is namespace + "_" + operation, with namespace read when the check runs. If the name field differs from that, the check adds a line naming the operation, the actual name and the expected one. If either field is null, which a careless assignment could cause, it reports that case instead of failing on equals, and moves on. The check never fixes anything. Rewriting a name to match could change what goes to the server, and the envelope names are exactly what the service expects today.

I considered making the names computed getters, or making the fields final. Both would change how callers read the fields, which today they do as SoapConfig.applyPositionOperation and similar, and the task asks only for a report. Recomputing the names when namespace changes would also change the strings sent over the wire. Callers keep using the same fields exactly as now.

I also rejected a static initialiser that logs at class load. At that point nothing can have been reassigned yet. A class-load log would also fire in contexts that never asked for it. An explicit call lets the application choose when to log, for example once before the first request and again after any code that rewrites settings.

Take the defaults as an example. namespace is tcrcsc and loginOperationName is tcrcsc_Login. The expected name for Login is tcrcsc_Login, so that row is clean. The same holds for all 26 rows, because the literal pairs currently spell the operation the same way on both sides. The check returns an empty list, the logging method writes one INFO line naming tcrcscwsdl, the endpoint, namespace tcrcsc and 26 operations, and it returns true.

Now suppose some code runs SoapConfig.namespace = "demo" after load. Today nothing shows that anything is off, and the envelope still says tcrcsc_Login. With the check, the Login row reports "operation Login has name tcrcsc_Login, expected demo_Login". Every other row reports the same kind of line, 26 warnings in all, and the method returns false. In a second case, haveAppliedPositionOperation is reassigned to HaveAppliedPositions. Only that row is reported, with expected tcrcsc_HaveAppliedPositions against the actual tcrcsc_HaveAppliedPosition.

Some comments need updating. The namespace comment says that only the name fields read namespace. The new check also reads it, so that sentence would become false. It should say the names are computed once and that the check compares them against the current value. The comment on getNewMessageOperationName says "every field here" is public, static and not final, which would be false once a private static final logger exists, so it has to say "every operation field". The comments on the two literal pairs, ChangePassword and HaveAppliedPosition, gain a sentence saying the check reports a mismatch. The header comment mentions the report, and the new imports go below the package line.

A test should pin several things down. First, with default values the problem list is empty and the logging method returns true. Second, after setting namespace to another value, the list has one entry per pair and contains "operation Login has name tcrcsc_Login, expected demo_Login". Third, setting one bare operation to null produces a null message for that row and does not throw. The test must restore the fields afterwards, because they are static and shared. A last assertion should confirm that no name field changes when the check runs.

@@ -2,15 +2,21 @@
  * Static settings for the remote calls: the service name and endpoint used by SoapHelper and
  * SoapTask, plus one pair of strings per remote operation. In each pair, the bare operation
  * matches SoapTask's operation argument, which names the request. The prefixed name matches its
- * operationName argument, which goes to SoapHelper.createEnvelope.
+ * operationName argument, which goes to SoapHelper.createEnvelope. logConfiguration reports the
+ * active settings and any pair whose name no longer matches the current namespace.
  */
 package com.meldenia.soap;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public final class SoapConfig {
 	
 	/**
-	 * Only the name fields below read this, and they are computed once when the class loads.
-	 * Reassigning it later leaves them unchanged, and it must stay declared above them.
+	 * The name fields below are computed from this once when the class loads. Reassigning it later
+	 * leaves them unchanged, and it must stay declared above them. findOperationNameProblems reads
+	 * its current value, so it reports every name that no longer matches after a reassignment.
 	 */
 	public static String namespace = "tcrcsc";
 	
@@ -23,6 +29,8 @@
 	 */
 	public static String endpointUrl = "https://www.jobservice.example/service_ws.php";
 	
+	private static final Logger LOG = Logger.getLogger(SoapConfig.class.getName());
+	
 	public static String loginOperation = "Login";
 	/**
 	 * Example: namespace tcrcsc plus Login gives tcrcsc_Login.
@@ -34,7 +42,7 @@
 	
 	/**
 	 * Here the name line comes first but spells the operation literally, so it does not depend on
-	 * the field below it.
+	 * the field below it. findOperationNameProblems reports it if the two spellings drift apart.
 	 */
 	public static String changePasswordOperationName = namespace + "_" + "ChangePassword";
 	public static String changePasswordOperation = "ChangePassword";
@@ -74,7 +82,7 @@
 	
 	/**
 	 * This follows the same literal pattern as ChangePassword, so keep both strings spelled alike
-	 * if either is edited.
+	 * if either is edited. findOperationNameProblems reports it if they differ.
 	 */
 	public static String haveAppliedPositionOperationName = namespace + "_" + "HaveAppliedPosition";
 	public static String haveAppliedPositionOperation = "HaveAppliedPosition";
@@ -113,10 +121,79 @@
 	public static String updateSoftwareOperation = "UpdateSoftware";
 	
 	/**
-	 * Like every field here, this is public, static and not final, so any code can overwrite it at
-	 * run time.
+	 * Like every operation field here, this is public, static and not final, so any code can
+	 * overwrite it at run time.
 	 */
 	public static String getNewMessageOperationName = namespace + "_" + "GetNewMessage";
 	public static String getNewMessageOperation = "GetNewMessage";
 	
+	/**
+	 * Lists every operation pair whose name is not the current namespace, an underscore and the
+	 * bare operation. An empty list means all pairs agree. No field is changed.
+	 */
+	public static List<String> findOperationNameProblems() {
+		List<String> problems = new ArrayList<String>();
+		String prefix = namespace + "_";
+		for (String[] pair : operationPairs()) {
+			String operation = pair[0];
+			String operationName = pair[1];
+			if (operation == null || operationName == null) {
+				problems.add("operation " + operation + " has name " + operationName
+						+ ", one of them is null");
+				continue;
+			}
+			String expected = prefix + operation;
+			if (!expected.equals(operationName)) {
+				problems.add("operation " + operation + " has name " + operationName
+						+ ", expected " + expected);
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Writes the service, endpoint and namespace at INFO level and one WARNING per mismatched
+	 * operation pair. Returns true when no mismatch was found.
+	 */
+	public static boolean logConfiguration() {
+		LOG.info("SOAP service " + wsdlService + " at " + endpointUrl + ", namespace " + namespace
+				+ ", " + operationPairs().length + " operations");
+		List<String> problems = findOperationNameProblems();
+		for (String problem : problems) {
+			LOG.warning(problem);
+		}
+		return problems.isEmpty();
+	}
+	
+	private static String[][] operationPairs() {
+		return new String[][] {
+			{ loginOperation, loginOperationName },
+			{ registerOperation, registerOperationName },
+			{ changePasswordOperation, changePasswordOperationName },
+			{ searchJobOperation, searchJobOperationName },
+			{ jobDetailsOperation, jobDetailsOperationName },
+			{ applyPositionOperation, applyPositionOperationName },
+			{ uploadCollectPositionOperation, uploadCollectPositionOperationName },
+			{ companyInfoOperation, companyInfoOperationName },
+			{ myCenterOperation, myCenterOperationName },
+			{ userInfoOperation, userInfoOperationName },
+			{ applyNotifyDetailsOperation, applyNotifyDetailsOperationName },
+			{ applyNotifyOperation, applyNotifyOperationName },
+			{ applyNotifyReplyOperation, applyNotifyReplyOperationName },
+			{ haveAppliedPositionOperation, haveAppliedPositionOperationName },
+			{ setIntentionPositionOperation, setIntentionPositionOperationName },
+			{ getIntentionPositionOperation, getIntentionPositionOperationName },
+			{ alterUserInfoOperation, alterUserInfoOperationName },
+			{ mySubscriptionOfJobCollectOperation, mySubscriptionOfJobCollectOperationName },
+			{ delCollectPositionOperation, delCollectPositionOperationName },
+			{ uploadQuestionAndSuggestOperation, uploadQuestionAndSuggestOperationName },
+			{ questionAndSuggestListOperation, questionAndSuggestListOperationName },
+			{ questionAndSuggestDetailsOperation, questionAndSuggestDetailsOperationName },
+			{ questionAndSuggestUserReplyOperation, questionAndSuggestUserReplyOperationName },
+			{ getStdChooseListOperation, getStdChooseListOperationName },
+			{ updateSoftwareOperation, updateSoftwareOperationName },
+			{ getNewMessageOperation, getNewMessageOperationName }
+		};
+	}
+	
 }
